Every pushed text message does the same setup work again: it looks up the notification service and builds a new launch Intent and PendingIntent for HomeIndexActivity. The PendingIntent lookup is a round trip to the system. The manager is cached in an instance field, but a receiver declared in the manifest is normally created fresh for each broadcast, so that cache probably never survives to the next message. Bursts of pushes should reuse this setup for the life of the process. The notification each message produces must stay exactly as it is today.

Today `onTextMessage` starts by checking `this.manager` and fetching the `NotificationManager` from the context when it is null. It then builds the notification and creates a new `Intent` aimed at `HomeIndexActivity`. It turns that intent into a `PendingIntent` through `PendingIntent.getActivity` with request code 0 and no flags. After that it fills in the title and content and posts the notification with id 0.

The caching of `manager` looks like it saves the service lookup, but it rests on the receiver instance living across messages. `XGPushBaseReceiver` is probably an ordinary broadcast receiver that the push SDK declares in the manifest. For such receivers the system creates a new instance for each broadcast and drops it afterwards. Each message therefore probably lands on an object whose `manager` is still null, and the field saves nothing.

The `PendingIntent` is never cached at all. Every message builds a new `Intent` and calls `PendingIntent.getActivity`, which asks the activity manager for a token. Because the intent, request code and flags are identical each time, the system hands back an equivalent token every time. The round trip is pure overhead on the one callback that does real work. It matters most when a server sends a burst of pushes, because each one repeats the lookup on the main thread.

The fix is to move the per-process pieces into static fields, `manager` and a new `contentIntent`, and resolve them once in a small private static method that `onTextMessage` calls first. I resolve both from `context.getApplicationContext()`. A static field must never hold the short-lived receiver context, and the existing code already builds its intent and PendingIntent from the application context. The notification service is the same whichever context it comes from, so the manager behaves as before.

I considered a larger step: keeping a template `Notification` around and only updating `when`, the title and the content. The saving there is one small allocation, and reusing a mutable object that has already been posted is a worse trade. I also considered caching the app-name fallback. That string is only read when a message has no title. A cached copy would also keep showing the old name after a locale change inside a running process, which would alter visible output. `context.getString(R.string.app_name)` therefore stays exactly where it is.

Thread safety is simple. Receiver callbacks run on the main thread, so the null checks in the new method cannot race with each other. The worst outcome would be building the same objects twice, which is harmless. Reusing one `PendingIntent` is also safe. `FLAG_AUTO_CANCEL` removes the notification when it is tapped, but the PendingIntent itself is not cancelled. Because the code uses no `FLAG_CANCEL_CURRENT` or one-shot flag, a later `getActivity` call would return the same token anyway. The comment on request code 0 still holds and moves with the creation code.

Two other places need matching changes. The header comment says the manager is fetched on the first message and kept in a field for later ones. It needs to say that the manager and the launch intent are kept in static fields so they outlive the receiver instance. The final `this.manager.notify(0, notification)` becomes `manager.notify(0, notification)`, because the field is now static. Id 0, the flags, `DEFAULT_ALL`, the icon, the title fallback and the empty-content rule all stay as they are.

Take two messages, "A"/"hello" followed by one with a null title and content "x", each delivered to a new receiver instance. Today both calls run `getSystemService`, build an `Intent`, and make a `PendingIntent.getActivity` round trip. The second call also reads `app_name` for its title. With the change, the first call performs the service lookup and the PendingIntent creation and stores both. The second call finds both already set and goes straight to building the notification. It still reads `app_name` for the missing title and posts under id 0. If the same instance does get reused, for example when registered dynamically, today's code would skip only the service lookup. The new code skips the PendingIntent round trip as well.

A test should pin down that two consecutive `onTextMessage` calls on separate receiver instances produce notifications whose `contentIntent` is the same object. It should check that `getActivity` is reached only once per process, and that the posted notification still carries id 0, the app-name fallback for an empty title and an empty string for null content. Because the static fields persist, such a test has to reset them or run in a fresh process between cases.

@@ -1,8 +1,11 @@
 /*
  * Receives push callbacks from the Tencent XG push SDK, and only text messages do any work, since
  * every other callback is empty. Each text message becomes a system notification that opens
- * HomeIndexActivity when tapped. The NotificationManager is fetched from the context on the first
- * message and kept in a field for later ones.
+ * HomeIndexActivity when tapped. The NotificationManager and the PendingIntent that launches
+ * HomeIndexActivity are resolved on the first message and kept in static fields. A receiver
+ * declared in the manifest is normally created anew for each broadcast, so instance fields would
+ * not survive to the next message. Later messages in the same process only build the
+ * notification itself.
  */
 package com.solnovel.app.pushmsg;
 
@@ -21,7 +24,11 @@
 import com.solnovel.app.R;
 
 public class MessageReceiver extends XGPushBaseReceiver {
-    private NotificationManager manager;
+    // Static so that the service lookup and the PendingIntent request to the system happen once
+    // per process rather than once per receiver instance. Both are taken from the application
+    // context, so no short-lived receiver context is retained.
+    private static NotificationManager manager;
+    private static PendingIntent contentIntent;
 
     // 通知被显示 触发的回调函数
     @Override
@@ -56,8 +63,7 @@
     // 通知接收 回调
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        if (this.manager == null)
-            this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        prepare(context);
 
         Notification notification = new Notification();
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -67,10 +73,7 @@
         notification.defaults = Notification.DEFAULT_ALL;
         notification.icon = R.drawable.ic;
         notification.when = System.currentTimeMillis();
-        Intent intent = new Intent(context.getApplicationContext(), HomeIndexActivity.class);
-        // Request code 0 with no flags, so every message yields a PendingIntent that only launches
-        // HomeIndexActivity; none of the message text is passed to it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
+        PendingIntent pendingIntent = contentIntent;
         String title = message.getTitle();
         String content = message.getContent();
         // A missing or empty title falls back to the app name, and a null content becomes an empty
@@ -83,6 +86,20 @@
 
         // The id is always 0, so each new message replaces the previous notification rather than
         // adding another, and only the latest one is visible.
-        this.manager.notify(0, notification);
+        manager.notify(0, notification);
+    }
+
+    // Resolves the per-process objects on the first message. Receiver callbacks run on the main
+    // thread, so these checks do not race with each other.
+    private static void prepare(Context context) {
+        Context app = context.getApplicationContext();
+        if (manager == null)
+            manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (contentIntent == null) {
+            Intent intent = new Intent(app, HomeIndexActivity.class);
+            // Request code 0 with no flags, so every message shares a PendingIntent that only
+            // launches HomeIndexActivity; none of the message text is passed to it.
+            contentIntent = PendingIntent.getActivity(app, 0, intent, 0);
+        }
     }
 }
